The result screen shows four raw percentages and leaves the reader to work out which element came out on top. The result label view is looked up but never filled, so the obvious headline is missing. The shared VK post has the same gap: it lists the numbers but never says which element won. The screen and the post should both name the leading element. On a tie they should name every element that shares the top value. When every counter is zero they should claim no winner, and the label and post should stay as they are today.

In onCreate the activity finds five views. It then writes a label plus a raw counter and a percent sign into four of them: earth, fire, wind and water. The fifth, reslabel, is found by id right beside the others, but none of the setText calls that follow it touches it. It keeps whatever the layout gave it. Meanwhile the one fact a quiz result is about, which element scored highest, appears nowhere. The user has to compare four numbers by eye. The VK share in onVKClick builds its text from the same four counters and ends with the invitation to take the test. It has the same gap.

What I want is a short phrase naming the leader. On screen it goes into reslabel, the view that already exists for a result headline. In the post it sits as one sentence between the counters and the invitation. Both places should use the same wording, so I will produce the phrase in one spot and call it from both.

For the element names I reuse the Russian names the post text already uses: Земля, Вода, Огонь, Воздух. The activity already hardcodes its Russian share text and the completion toast, so another hardcoded phrase matches the file. It also needs no new string resources, which the rest of the program would have to supply. The phrase reads "Главная стихия: " followed by the name for a single leader, and "Главные стихии: " followed by the names joined with ", " for a tie.

I split the work into two private helpers. findLeaders collects the names whose counter is not below any other, in the fixed order earth, water, fire, wind. That is the order of the post. leaderText turns that list into the phrase, or returns null when the list is empty. Keeping the list apart from the wording lets leaderText pick singular or plural from the list size. I do not have to guess it back from the joined string. The list needs ArrayList and List from java.util, so those two imports come in.

I test each counter against the other three with >= rather than finding a maximum first and comparing against it. That avoids declaring a variable of the counter's type. The counters are passed to String.valueOf and assigned 0 in onAgainClick, so they are numeric, but I do not want the helper to depend on whether they are int or something wider. Pairwise comparisons compile for any of them. The >= is what makes a tie name every element at the top value, not just the first one found.

The all-zero case needs its own guard. Without it, four counters at 0 would each be >= the others, and all four names would be listed as joint winners. That is nonsense for a screen with no answers counted. So findLeaders returns an empty list when no counter is above zero. leaderText then gives null. In onCreate a null means reslabel is left alone, so the layout text survives exactly as today. In the post a null turns into an empty string, and the text is character for character what it is now.

For the post, the current string ends with the wind counter, then "%. Пройди тест, чтобы узнать свои!". I split that literal so the leader sentence, when there is one, goes between "%. " and "Пройди тест". The leader part carries its own trailing ". ", so the sentence ends cleanly and the spacing before the invitation is unchanged. I also extend the comment above the builder, which today says only that the text lists the counters in order with percent signs. It now also says the leader is named when there is one. I mend the header comment of the class to mention the result label as well.

One choice is where the post gets its leader. onCreate reads the counters once, but onVKClick reads the q1 statics again at click time. If I stored the phrase from onCreate and reused it, the post could in principle name a leader that disagrees with the numbers printed next to it. So onVKClick calls findLeaders again. The sentence is then always derived from the same counter values as the percentages in that same post.

Take earth 36, water 20, fire 30, wind 14. Today reslabel shows its layout text. The post ends with "Воздух: 14%. Пройди тест, чтобы узнать свои!". With the change, reslabel reads "Главная стихия: Земля". The post ends with "Воздух: 14%. Главная стихия: Земля. Пройди тест, чтобы узнать свои!". Now take earth 20, water 20, fire 30, wind 30. Fire and wind both pass every comparison, and the label reads "Главные стихии: Огонь, Воздух". With all four at 0, both the screen and the post look exactly as they do now.

The per-element lines are not touched. Each counter is still printed unscaled with its percent sign, as the existing comment in onCreate says. onAgainClick, the Rate action and the login branch of onVKClick stay as they are. The activity still starts with setup() and no extras, so the way the result screen is opened and built does not change.

A test should pin the three shapes. With a single top counter, reslabel shows the singular phrase with that name. With two equal top counters, it shows the plural phrase with both names in earth, water, fire, wind order. With all counters zero, reslabel keeps its layout text. The existing Robolectric setup, which builds the activity directly, is the natural place to set the q1 statics beforehand and read reslabel afterwards.

@@ -2,7 +2,8 @@
  * Shows the quiz result from the four counters kept as statics on q1, and offers three actions:
  * Rate opens the store page, VK shares the counters through a VK share dialog, and Again zeroes
  * the counters and returns to MainActivity. The counters are read only in onCreate, so the screen
- * shows the totals as they were when it opened.
+ * shows the totals as they were when it opened. The result label names the leading element, or
+ * every element sharing the top counter on a tie, and keeps its layout text when all are zero.
  */
 package com.minetra.elements;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
@@ -44,6 +48,34 @@
         fire.setText(getResources().getString(R.string.fres)+String.valueOf(q1.fire)+"%");
         wind.setText(getResources().getString(R.string.winres)+String.valueOf(q1.wind)+"%");
         water.setText(getResources().getString(R.string.wares)+String.valueOf(q1.water)+"%");
+        // The label names the element with the highest counter. A tie names every element that
+        // shares the top value, and when every counter is zero the label keeps its layout text.
+        String leaderText = leaderText(findLeaders());
+        if (leaderText != null) reslabel.setText(leaderText);
+    }
+
+    // Collects the names of the elements whose counter is not below any other, in the order
+    // earth, water, fire, wind. The list is empty when no counter is above zero.
+    private List<String> findLeaders() {
+        List<String> names = new ArrayList<String>();
+        if (q1.earth <= 0 && q1.water <= 0 && q1.fire <= 0 && q1.wind <= 0) return names;
+        if (q1.earth >= q1.water && q1.earth >= q1.fire && q1.earth >= q1.wind) names.add("Земля");
+        if (q1.water >= q1.earth && q1.water >= q1.fire && q1.water >= q1.wind) names.add("Вода");
+        if (q1.fire >= q1.earth && q1.fire >= q1.water && q1.fire >= q1.wind) names.add("Огонь");
+        if (q1.wind >= q1.earth && q1.wind >= q1.water && q1.wind >= q1.fire) names.add("Воздух");
+        return names;
+    }
+
+    // Turns the leaders into one phrase, singular for a single leader and plural for a tie,
+    // with the names joined by ", ". Returns null when there is no leader.
+    private String leaderText(List<String> names) {
+        if (names.isEmpty()) return null;
+        StringBuilder text = new StringBuilder(names.size() == 1 ? "Главная стихия: " : "Главные стихии: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) text.append(", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     public void onRateClick(View v) {
@@ -66,8 +98,11 @@
                 else {
             VKShareDialogBuilder builder = new VKShareDialogBuilder();
             // The post text lists the counters in the order earth, water, fire, wind, each
-            // followed by a percent sign.
-            builder.setText("Мои стихии: Земля - " + q1.earth+"%, " + "Вода: "+ q1.water +"%, "+ "Огонь: "+ q1.fire +"%, "+ "Воздух: "+ q1.wind +"%. Пройди тест, чтобы узнать свои!");
+            // followed by a percent sign, then names the leading element when there is one.
+            // The leader is worked out again here so it matches the counters in this post.
+            String leaderText = leaderText(findLeaders());
+            String leaderPart = leaderText == null ? "" : leaderText + ". ";
+            builder.setText("Мои стихии: Земля - " + q1.earth+"%, " + "Вода: "+ q1.water +"%, "+ "Огонь: "+ q1.fire +"%, "+ "Воздух: "+ q1.wind +"%. " + leaderPart + "Пройди тест, чтобы узнать свои!");
             VKPhotoArray photos = new VKPhotoArray();
             photos.add(new VKApiPhoto("photo-147079793_456239017"));
             builder.setUploadedPhotos(photos);
